The default value-adjusting callback hides every correction it makes. Bounds passed in the wrong order, or a step that is zero or negative, are accepted in silence, and a value pulled back to a limit looks the same as one that was allowed. When an input field jumps to an odd number or refuses to move, nothing says why. We want a warning when a callback is set up with unusable bounds or step, and optional detailed tracing when a default calculation limits a value, each naming the concrete callback class. Returned values must stay exactly as they are.

The constructor copies `min`, `max` and `step` into fields and says nothing about them. The three full forms, `toAdjusting`, `nextValue` and `previousValue`, each return a `Math.min` or `Math.max` expression directly. Whatever goes wrong in the configuration or gets corrected in the calculation therefore leaves no trace, and the only symptom is a number on screen that somebody did not expect.

Swapped bounds show the cost best. With min 10 and max 1, `toAdjusting` on 5 computes the larger of 10 and 5, then the smaller of 1 and 10, and returns 1. With the same bounds `nextValue` on 5 with step 1 returns 1, while `previousValue` on 5 returns 10. So the increase action goes down and the decrease action goes up, and nothing points back to the constructor call that caused it. A step of 0 is quieter still: a value inside the bounds just never moves.

The constructor is the right place for the configuration check, because that is where the mistake enters and it runs once per callback. I log at warning level there and do not throw. Callers build these callbacks from variables such as `minValue`, `maxValue` and `speed`, and a screen that works acceptably today with a strange range must not start crashing. Swapping the bounds silently would also change results, which is a separate decision from making the problem visible.

I write the checks as `!(min <= max)` and `!(step > 0)` so that NaN is caught as well, since every ordered comparison with NaN is false. Equal bounds pass without a warning; a range with a single allowed value is odd but consistent. A negative step does warn, because it reverses the meaning of next and previous.

Limiting a value is normal behaviour, not a fault, so it belongs at a much lower level. These methods are probably called for each keystroke or button repeat, and a warning each time would drown the log. I use `Level.FINE`, which the default java.util.logging configuration leaves off, and test `isLoggable` before building any text, so that an ordinary call costs one float comparison and a limited one adds only the level check. With tracing on, `toAdjusting` on 15 with bounds 1 and 10 still returns 10, and the log now states that 15.0 is outside [1.0, 10.0] and that 10.0 is used.

For stepping, the useful number is the one that is lost today: the sum before the limit applies. `nextValue` on 9.5 with max 10 and step 1 returns 10, and the intermediate 10.5 disappears inside the expression. I hold it in a local, apply the same `Math.min`, and report start, unlimited target and result. `previousValue` mirrors this: 1.5 with min 1 and step 1 would reach 0.5 and returns 1. Both share one small private helper, since their messages have the same shape; `toAdjusting` keeps its own message because it has two bounds to show.

Comparing with `!=` has one side effect that I want. NaN is never equal to itself, so a NaN that passes through the calculation is reported even though input and output look alike. That is precisely the kind of value one would be hunting for, so the helper carries a comment to stop somebody from tidying the comparison away. The wording "using" rather than "limited to" keeps the message true in that case too.

The class is abstract and is mostly subclassed anonymously, so a logger name alone would not tell which field is misbehaving. Putting `getClass().getName()` into each message does, and it is safe in the constructor because it depends on no subclass state. I choose java.util.logging because the file imports nothing today, and a platform logging class would tie plain arithmetic to the platform. One limit remains: a subclass that overrides a full form without calling the parent gets no trace from that method, though it still gets the constructor warnings.

A test should attach a handler to the logger and pin down both sides. Building with 10 and 1 gives one warning, building with a step of 0 gives one, and building with 1, 10 and 1 gives none. At fine level, 15 against 1 to 10 produces one record and 5 produces none. The returned values, 10 for 15 and 10 for a step up from 9.5, must be the same with tracing on and off.

@@ -5,7 +5,16 @@
  */
 package cn.tellazo.dklibrary.dkutil.store;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class OnAdjustingValueCallBackAdapter implements OnAdjustingValueCallBack {
+    /**
+     * Unusable bounds or steps are logged as warnings, values held at a limit at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(OnAdjustingValueCallBackAdapter.class.getName());
+
     /**
      * Starts at 0 and changes only through saveLastValue; the default full forms ignore it.
      */
@@ -25,6 +34,15 @@
         this.min = min;
         this.max = max;
         this.step = step;
+        // Only reported, never corrected; the negated comparisons also catch NaN.
+        if (!(min <= max)) {
+            LOGGER.warning(getClass().getName() + ": unusable bounds, min " + min
+                    + " and max " + max);
+        }
+        if (!(step > 0)) {
+            LOGGER.warning(getClass().getName() + ": unusable step " + step
+                    + ", expected a value above 0");
+        }
     }
 
     public float nextValue(float value) {
@@ -44,18 +62,39 @@
      * max the result is max.
      */
     public float toAdjusting(float lastValue, float value, float min, float max, float step) {
-        return Math.min(max, Math.max(min, value));
+        float adjusted = Math.min(max, Math.max(min, value));
+        if (adjusted != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ".toAdjusting: " + value + " is outside ["
+                    + min + ", " + max + "], using " + adjusted);
+        }
+        return adjusted;
     }
 
     /**
      * Example with max 10 and step 1: 9.5 gives 10.
      */
     public float nextValue(float lastValue, float value, float max, float step) {
-        return Math.min(max, value + step);
+        float stepped = value + step;
+        float result = Math.min(max, stepped);
+        logLimitedStep("nextValue", value, stepped, result);
+        return result;
     }
 
     public float previousValue(float lastValue, float value, float min, float step) {
-        return Math.max(min, value - step);
+        float stepped = value - step;
+        float result = Math.max(min, stepped);
+        logLimitedStep("previousValue", value, stepped, result);
+        return result;
+    }
+
+    /**
+     * Traces a step that did not reach its target. NaN never equals itself, so it is traced too.
+     */
+    private void logLimitedStep(String method, float value, float stepped, float result) {
+        if (result != stepped && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + "." + method + ": " + value
+                    + " would step to " + stepped + ", using " + result);
+        }
     }
 
     public float saveLastValue(float lastValue) {
